The teacher list loses track of what it shows when requests overlap or fail. Leaving and returning during the first load can list every teacher twice. A search made while another page is loading can mix rows from both keywords. A failed refresh throws away the loaded rows, and pulling up then skips page one.

Only the latest search or refresh should decide the rows. A failure should keep the list and its paging usable, and pulling up on an empty list should start from the first page. The refresh and load-more indicators should follow the real outcome, including failure, instead of a fixed second.

The trouble starts in loadFirstPageData. It sets page to 1 and empties showList before anything has been asked of the server, and teachersSuccess then adds whatever arrives to that list. This is only right if exactly one request is outstanding and it succeeds. Nothing in the class enforces the first condition, and showError does nothing to repair the second.

The simplest overlap is in onResume. While isLoad is false, every resume asks for page 1 again, even if the first request is still on its way. Suppose the first page holds 10 teachers and the user leaves the screen and returns before the reply. The list is cleared twice, two requests go out, both replies are added, and the user sees 20 rows with each teacher listed twice. With the new lines the second resume finds loadingPage at 1 and sends nothing, so the single reply gives 10 rows.

Search has the same weakness with a worse result. If page 2 of the unfiltered list is on its way and the user searches for a keyword, the present code sets page back to 1, empties the list and sends the filtered request. The late page 2 reply is then added as though it belonged to the search, and the filtered rows land below it or above it depending on which reply comes first. The last-page check is also made against a page number that the late reply never had.

Failure is the other half. Take a list with two of three pages loaded. On a refresh, page becomes 1 and showList is emptied at once. If the request fails, showError sees that page is not above 1 and leaves it, so the loaded rows are gone from the backing list. The next pull upwards raises page to 2, and the second page is added to an empty list with the first page skipped. Because isLoad is still true, returning to the screen does not reload either.

That early clear has a further cost. The adapter is built on showList itself, and it is only told about changes through setList when a reply arrives. Between the clear and the reply, the rows on screen and the list behind them disagree, which a RecyclerView does not tolerate well if the user scrolls. Clearing in the same callback that refills the list and calls setList closes that gap.

So I want page to mean something firmer: the last page whose rows are in showList. The number being asked for goes into loadingPage, which is 0 when nothing is running. Only teachersSuccess moves page forward. The raise in onLoadMore and the rollback in showError then have no purpose, because a failed request never changed page in the first place. In the failed refresh above, page stays at 2, the rows of both pages stay, and the next pull asks for page 3.

For overlapping requests, the natural idea is to tag each one and ignore replies with an old tag. The callback receives only the response text, though, and the parts of it read here are the page total and the records, so nothing known to me ties a reply to its request. Giving the callback an extra argument would reach into CourseView and the presenter, which other screens probably share. Running one request at a time needs neither: whatever arrives must belong to the one in loadingPage.

When a search or refresh comes while a request is running, loadFirstPageData therefore only sets reloadPending. When the running request ends, by success or by error, startPendingReload clears that flag and sends page 1 with the current keyword, and the old reply is not even parsed. The cost is that a new search waits for the old request to end. I accept that, since the alternative is guessing whose rows have arrived. Several searches during one wait collapse into a single request for the last keyword.

A failed search raises the question of which keyword load-more should use. The old rows stay on screen, yet name already holds the new keyword, and adding page 3 of the new search below the old rows would be the same mixing again. I keep shownName beside name. It takes the value of name when a page 1 reply is accepted, and loadNextPageDate uses it. First-page requests use name, so a refresh after a failed search retries what the user typed. Reading name at acceptance is safe because the search button is what changes it in use, and a tap during a request sets reloadPending, so such a reply never gets that far.

Load-more needs two small decisions. If a request is already running, onLoadMore returns without sending anything, and the footer ends together with that request. If nothing has been shown, the next page is the first one, so it goes through loadFirstPageData rather than asking for page 2 as it does now. An empty page 1 reply still shows the placeholder and resets isLoad and message. It now also lifts any no-more-data state, so pulling up from the placeholder can try again.

The indicators currently end after 1000 milliseconds whatever the server does, so a slow request looks finished and a failed one looks successful. I move that into finishLoading, called once a reply is accepted or an error arrives with no reload waiting. It ends both header and footer, because a first-page load can be started from either. On the last page it uses the no-more-data variants for both, so that ending the header does not undo the state set for the footer. On failure it passes false and leaves the no-more-data state alone, since the rows it describes are still there. While a reload is pending the indicators keep turning, which is honest, because the wanted rows have not come yet.

This design depends on every request ending in exactly one teachersSuccess or showError. The presenter most likely works that way, but it still has to be checked, because a request that ended silently would leave loadingPage set and block further loads for the life of the screen. loadingPage is set before the presenter is called, so even an immediate callback finds the right value. The error toast stays as it is, including for a request that has been overtaken. The screen is opened by class from the home header, and that entry is unaffected.

A test with a fake presenter should pin down the orderings. Two resumes before a reply should produce one request. A search during page 2 should lead to page 1 with the new keyword, with none of the page 2 rows appearing. A failed refresh after two pages should leave the rows in place and make the next load-more ask for page 3. A failed search followed by load-more should send the old keyword, and a refresh after it should send the new one.

It should also cover the edges: load-more after a failed first load asks for page 1, an empty first page brings up the placeholder, and a list with a single page ends with load-more switched off after both a first load and a refresh. For the indicators, it is enough to check that nothing ends before the callback and that a failure is passed on as a failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of teachers with pull-to-refresh and load-more, and opens a
  * teacher's home page when one is tapped. Requests go through CoursePresenter, and its
- * teachersSuccess callback appends each page's records to showList, the one list the adapter also
- * holds. Page 1 loads on resume until something has been shown, and again after each search or
- * refresh. The fields page, name and message carry the query state between a request and its
- * callbacks, and isLoad records whether any teachers have been shown yet.
+ * teachersSuccess callback merges each page's records into showList, the one list the adapter also
+ * holds: page 1 replaces the rows, later pages are appended. Page 1 loads on resume until something
+ * has been shown, and again after each search or refresh. Only one request runs at a time, because
+ * a reply does not say which request it answers; a search or refresh made meanwhile waits for the
+ * running request to end and discards its reply. The fields page and shownName describe the rows
+ * on screen, loadingPage and reloadPending the request under way, and isLoad records whether any
+ * teachers have been shown yet.
  */
 package com.kt.shuding.ui.activity.home;
 
@@ -63,20 +66,29 @@
     private CoursePresenter mCoursePresenter;
     private TeacherListAdapter mTeacherListAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared before page 1 and appended to for later
-     * pages, so it holds every page loaded so far.
+     * Backing list handed to the adapter; it is replaced when page 1 arrives and appended to for
+     * later pages, so it holds every page loaded so far. A failed request leaves it untouched.
      */
     private List<ExtendMap<String, Object>> showList = new ArrayList<ExtendMap<String, Object>>();
     /**
      * Set true once a response leaves at least one teacher in the list; while false, each onResume
-     * reloads page 1.
+     * reloads page 1 unless a request is already running.
      */
     private boolean isLoad;
     /**
-     * 1-based page number sent with the next request; onLoadMore raises it and showError rolls it
-     * back.
+     * 1-based number of the last page merged into showList; only a successful reply changes it, and
+     * it has a meaning only while isLoad is true.
      */
     private int page = 1;
+    /**
+     * Page number of the request under way, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Set true when page 1 is wanted while another request is running; that request's reply is
+     * then discarded and page 1 is requested as soon as it ends.
+     */
+    private boolean reloadPending;
     /**
      * Replaced by the response's "pages" total; when it equals page, load-more is switched off.
      */
@@ -87,9 +99,15 @@
      */
     private String message = "加载中...";
     /**
-     * Search keyword sent with every request; it stays empty until the search button is tapped.
+     * Keyword last searched for, sent with every request for page 1; it stays empty until the
+     * search button is tapped.
      */
     private String name;
+    /**
+     * Keyword the rows in showList were found with, sent with load-more requests. It differs from
+     * name after a failed search, when the earlier rows are still on screen.
+     */
+    private String shownName;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +118,9 @@
     protected void initViews() {
         tvToolMiddle.setText("名师推荐");
         name = "";
+        shownName = "";
+        loadingPage = 0;
+        reloadPending = false;
         isLoad = false;
         page = 1;
         message = "加载中...";
@@ -118,8 +139,8 @@
         mTeacherListAdapter.setOnItemClickListener(this);
 
         tv_search.setOnClickListener(v -> {
-            // The trimmed keyword is kept in name so later refresh and load-more requests reuse
-            // the same filter.
+            // The trimmed keyword is kept in name so later refreshes reuse the same filter;
+            // load-more takes it over once the first page of this search has arrived.
             name = etSearch.getText().toString().trim();
             SoftKeyboardUtils.hideKeyboard(etSearch);
             loadFirstPageData();
@@ -136,42 +157,48 @@
     protected void onResume() {
         super.onResume();
         // Reloads only while nothing has been shown, so coming back from a teacher's home page
-        // keeps the loaded list.
-        if (!isLoad) {
+        // keeps the loaded list. A first page still on its way is not asked for twice.
+        if (!isLoad && loadingPage == 0) {
             loadFirstPageData();
         }
     }
 
     @Override
     public void teachersSuccess(String result) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // A newer search or refresh has overtaken this request, so its rows are not shown.
+        if (startPendingReload()) {
+            return;
+        }
         // The response holds the page object under "teachers" as a string, so it is parsed twice;
         // "pages" is the page total and "records" holds this page's rows.
         ExtendMap<String, Object> dataMap = ResponseParse.stringToMap(result);
         ExtendMap<String, Object> map = ResponseParse.stringToMap(dataMap.getString("teachers"));
         pageCount = map.getInt("pages");
+        // The old rows go only now that their replacement is here. A search made during the
+        // request would have set reloadPending, so name is still the keyword of this reply.
+        if (loadedPage == 1) {
+            showList.clear();
+            shownName = name;
+        }
         showList.addAll(ResponseParse.stringToList(map.getString("records")));
+        page = loadedPage;
         // Size counts the whole accumulated list, so an empty later page still takes this branch
         // when earlier pages exist.
         if (showList.size() > 0) {
             isLoad = true;
             message = "";
             llNull.setVisibility(View.GONE);
-            // Example: with pages 3, loading page 3 turns load-more off; a refresh back to page 1
-            // turns it on again through resetNoMoreData.
-            if (pageCount == page) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.resetNoMoreData();
-            }
-            mTeacherListAdapter.setList(showList);
         } else {
             // Shows the empty placeholder and resets isLoad and message, so the next resume
             // retries and shows the loading dialog.
             llNull.setVisibility(View.VISIBLE);
-            mTeacherListAdapter.setList(showList);
             isLoad = false;
             message = "加载中...";
         }
+        mTeacherListAdapter.setList(showList);
+        finishLoading(true);
     }
 
     @Override
@@ -186,33 +213,82 @@
     }
 
     /**
-     * Emptying the shared list before the request makes the reply replace the rows instead of
-     * appending to them.
+     * Requests page 1 for the latest keyword, or notes that it is wanted when another request is
+     * still running. The rows on screen stay until the reply replaces them.
      */
     private void loadFirstPageData() {
-        page = 1;
-        showList.clear();
-        loadNextPageDate();
-    }
-
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestTeachers(1, name);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keyword those rows were found with.
+     */
     private void loadNextPageDate() {
-        mCoursePresenter.teachers("false", "true", name, String.valueOf(page), message);
+        requestTeachers(page + 1, shownName);
+    }
+
+    private void requestTeachers(int targetPage, String keyword) {
+        // Set before the call, so the callbacks always find the page they belong to.
+        loadingPage = targetPage;
+        mCoursePresenter.teachers("false", "true", keyword, String.valueOf(targetPage), message);
+    }
+
+    /**
+     * Called when a request has ended. Sends the page 1 request that was waiting for it, if any,
+     * and returns true in that case; the refresh and load-more animations then run on until the
+     * new request ends.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPageData();
+        return true;
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the outcome of the request. Both are ended,
+     * since page 1 can be asked for from either side of the list.
+     */
+    private void finishLoading(boolean success) {
+        // Example: with pages 3, loading page 3 turns load-more off; a refresh back to page 1
+        // turns it on again through resetNoMoreData.
+        if (success && isLoad && pageCount == page) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After a failure the old rows remain, and so does their load-more state.
+        if (success) {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The animation is ended by finishLoading once the response or an error arrives.
         loadFirstPageData();
-        // Ends the refresh animation after one second, whenever the response arrives.
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if it fails, showError rolls it back so the
-        // same page is asked for next time.
-        page++;
-        loadNextPageDate();
-        refreshLayout.finishLoadMore(1000);
+        // A running request ends this animation too, through finishLoading.
+        if (loadingPage != 0) {
+            return;
+        }
+        // With nothing shown yet, the next page is the first one.
+        if (isLoad) {
+            loadNextPageDate();
+        } else {
+            loadFirstPageData();
+        }
     }
 
     @Override
@@ -233,12 +309,14 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Never drops below 1, so a failure on the first page leaves page unchanged.
-        if (page > 1) {
-            page--;
-        }
+        // page and showList were not touched by the request, so the same page is asked for next
+        // time and the rows stay as they are.
+        loadingPage = 0;
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
+        }
+        if (!startPendingReload()) {
+            finishLoading(false);
         }
     }
 
